The money fields in the input dialogs are not really checked. The load-amount and edit-order dialogs crash the app when the entry is not a plain whole number, for example "12.50" or "abc". The partial-payment amount and the merchant fee are passed on without any numeric check. The preset amount dialog accepts negative amounts, exponents and more than two decimals.

Every amount field should accept only a plain, non-negative peso amount with at most two decimals. Whole-peso fields should also refuse fractions and oversized values. Zero should be refused except for the merchant fee. Any bad entry should be flagged on the field, and the dialog should stay open.

Today the dialogs that take an amount each validate it differently, or not at all. showOtherLoadAmount and showEditOrderLoadTran first call filled() and then hand the raw text straight to Integer.parseInt. The comments above those calls say outright that the entry "must be" a plain whole number. Nothing enforces that, though, so "12.50", "abc" or "99999999999" throws a NumberFormatException inside the click listener and takes the app down. Those entries are easy to type.

showAccountDetails, when partial payment is "Y", stores whatever text is in edtAmount as "partialAmount" once filled() passes. showUpdateMerchantFee answers the raw text; its own comment says "without a numeric check". Whatever reads those values later receives the problem instead of the user.

showSelectAmount is the only dialog that tries. It catches the NumberFormatException and shows "Invalid amount". Double.parseDouble is a loose judge of an amount, however. It accepts "-5", "1e3", "15d" and surrounding whitespace, so a negative amount passes the maximum check and is formatted into the target field.

The cause is the same in every case. filled() only answers "is there something here", and each dialog improvises the rest. I want one place that answers "is this a peso amount", used by all five dialogs and flagging the field the same way filled() does. That keeps the file's pattern: the listener validates in place, and the dialog stays up until the entry is good.

I will add a pattern constant next to FIRSTFIVERECORDS for a plain amount. It is digits, optionally followed by a dot and one or two decimals, with no sign, separators or exponent. A helper amount(field, error, zeroAllowed) runs filled() first, so the empty-field messages each dialog already uses stay exactly as they are. It then matches the trimmed text against the pattern and shows "Invalid amount" on a mismatch. That reuses the text showSelectAmount already shows. Next it refuses zero with "Amount must be greater than zero" unless zero is allowed, and otherwise returns the parsed Double. A null return means the field has been flagged.

A second helper, wholeAmount(field, error), builds on amount() for the two load dialogs. It refuses a value with a fractional part ("Please enter a whole amount") and a value above Integer.MAX_VALUE ("Amount is too large"). It returns an Integer, so putInt("loadAmount") and the "qty" arithmetic in the edit dialog keep working with the same types.

I considered catching NumberFormatException around each parseInt, as showSelectAmount does. That would stop the crashes, but it leaves the loose parseDouble semantics in place and repeats the same block five times. Matching a pattern first also means that when parseDouble does run, it cannot fail, so no try/catch is needed anywhere. I also prefer rejecting thousands separators outright to silently stripping them. Stripping would mean the text sent on differs from the text that was checked, in showSelectAmount in particular, where the raw text goes to currencyFormat.

Zero is refused everywhere except the merchant fee. A zero load, a zero partial payment or a zero bill amount makes no sense, but a merchant that charges no fee is plausible. That is the only reason for the flag rather than two separate helpers.

The values that leave the dialogs stay in the same form, under the same keys. "partialAmount" is still a string of the typed amount. "loadAmount" is still an int. "amount" in the edit dialog is still String.valueOf of the whole pesos, and "purchaseAmount" is still formatted as before. The merchant fee is still answered as text.

I will trim where the raw text was used before, so "partialAmount", the merchant-fee answer and the text given to currencyFormat no longer carry surrounding spaces. Any reader that parses these with parseDouble already tolerated those spaces, so this is harmless. It is also consistent with the check, which ran on trimmed text.

Some examples make the change concrete. In showOtherLoadAmount, "12.50" currently crashes inside Integer.parseInt. With the change it shows "Please enter a whole amount" on the field, nothing is stored and the dialog stays. "50.00" now passes as 50 and is stored as the int 50. In showEditOrderLoadTran with minTopUp 50.0, an entry of "0" currently shows "Minimum top up should be PHP 50.0". With the change it is stopped earlier with "Amount must be greater than zero", which I accept as part of the refusal of zero. "500" with a stored 3.5 discount still stores "500" and "482.50".

In showSelectAmount with maxAmount "5000", "-5" currently passes and is formatted into the target. With the change it shows "Invalid amount". "1500" still formats into the target, and the dialog closes as before. "6000" still shows "Maximum bill amount is PHP 5000".

The prefilled values matter, because a prefill that fails the pattern would greet the user with a field they must retype. The merchant fee prefill is String.valueOf of a Double, for example "15.0", which matches. A null fee prefills "null", which is now flagged when OK is pressed instead of being answered. That is an improvement.

The partial-payment field is prefilled with the bill amount string. That string is probably plain digits, as in the "1500" the tests use, but it still has to be checked. If some biller supplies "1,500.00", the user would have to remove the comma. Whoever touches that code should know this.

Tests should pin down several things. showOtherLoadAmount should, for "abc", "12.5", "0" and a value above int range, flag the field with the right message, store nothing and never call back. "50" should store loadAmount 50 and answer true. showEditOrderLoadTran should still store "482.50" for 500 at a 3.5 discount, and should refuse "49" against a minimum of 50 with the old message. showUpdateMerchantFee should answer "0" and "15.0" but flag "-1". showAccountDetails with "N" must still answer true without touching "partialAmount", as the existing test relies on. The header comment also needs to mention the new helpers beside filled(), because it currently names filled() as the way listeners validate.

@@ -2,7 +2,8 @@
  * Builds each dialog through open(), which makes it uncancelable, records it in shown and displays
  * it; close() and hide() are the only places this class dismisses one. Buttons are wired through
  * answer(), which closes first and then calls back, or through click(), which leaves the dialog up
- * so its listener can validate with filled() and flag errors in place. Input dialogs hand values
+ * so its listener can validate with filled(), or with amount() and wholeAmount() for money fields,
+ * and flag errors in place. Input dialogs hand values
  * back in the callback argument, through the public EditText fields, or as keys committed to the
  * shared preference file that callers read afterwards. The biller-type list and the graphic hint
  * are fetched through ServiceGenerator after their dialog is already showing.
@@ -63,6 +64,13 @@
      */
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
 
+    /**
+     * A plain peso amount as typed: digits with at most two decimals, and no sign, thousands
+     * separator or exponent, so "1500", "97.5" and "97.50" match while "-5", "1,500" and "1e3" do
+     * not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private final Context context;
     private final SharedPreferences pref;
     /**
@@ -162,6 +170,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A required amount field. After the filled() check, the trimmed text must match
+     * AMOUNT_PATTERN and, unless zeroAllowed, be above zero. Returns the value, or null once the
+     * first failing check has been flagged on the field.
+     */
+    private Double amount(EditText field, String error, boolean zeroAllowed) {
+        if (!filled(field, error)) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        // The pattern guarantees that the parse below cannot fail.
+        if (!text.matches(AMOUNT_PATTERN)) {
+            field.setError("Invalid amount");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value == 0 && !zeroAllowed) {
+            field.setError("Amount must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like amount() with zero refused, for whole pesos: "50" and "50.00" give 50, while "12.50"
+     * and values beyond int range are flagged, so the result is safe for putInt.
+     */
+    private Integer wholeAmount(EditText field, String error) {
+        Double value = amount(field, error, false);
+        if (value == null) {
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            field.setError("Please enter a whole amount");
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            field.setError("Amount is too large");
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -583,7 +634,8 @@
 
     /**
      * Shows the bill. When partial payment is allowed ("Y") the amount to pay is typed, prefilled
-     * with the bill amount, and stored as "partialAmount" before the answer.
+     * with the bill amount, checked as a plain amount above zero, and stored, trimmed, as
+     * "partialAmount" before the answer.
      */
     public void showAccountDetails(String isPartialPaymentAllowed, String billerCode, String refNo, Double arrears,
                                    Double reconnectionFee, String billNo, String billMonth, String acctName,
@@ -609,10 +661,11 @@
             // Without partial payment nothing is checked or stored, so an earlier "partialAmount"
             // in the file stays as it was.
             if (partial) {
-                if (!filled(edtAmount, "Please enter amount")) {
+                // An empty, malformed or zero amount is flagged on the field and nothing is stored.
+                if (amount(edtAmount, "Please enter amount", false) == null) {
                     return;
                 }
-                pref.edit().putString("partialAmount", edtAmount.getText().toString()).commit();
+                pref.edit().putString("partialAmount", edtAmount.getText().toString().trim()).commit();
             }
             callBack.onTaskComplete(true);
         });
@@ -686,17 +739,12 @@
         }
         click(dialog, R.id.btnClear, v -> edtAmount.setText(""));
         click(dialog, R.id.btnOk, v -> {
-            if (!filled(edtAmount, "Please enter amount")) {
+            // A negative, zero or malformed entry is flagged before the maximum is checked.
+            Double value = amount(edtAmount, "Please enter amount", false);
+            if (value == null) {
                 return;
             }
-            String amount = edtAmount.getText().toString();
-            double value;
-            try {
-                value = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                edtAmount.setError("Invalid amount");
-                return;
-            }
+            String amount = edtAmount.getText().toString().trim();
             // maxAmount is parsed on each press, and an amount equal to it passes. With maxAmount
             // "5000", typing 6000 shows "Maximum bill amount is PHP 5000" and the dialog stays
             // open, while 1500 is formatted into target and the dialog closes.
@@ -738,10 +786,11 @@
         Dialog dialog = open(R.layout.dialog_enter_other_amount);
         EditText edtAmount = dialog.findViewById(R.id.edtAmount);
         click(dialog, R.id.btnContinue, v -> {
-            if (filled(edtAmount, "Please enter amount")) {
-                // parseInt reads the raw text, so the entry must be a plain whole number within
-                // int range; commit() finishes before the callback reads it.
-                pref.edit().putInt("loadAmount", Integer.parseInt(edtAmount.getText().toString())).commit();
+            // Only a whole amount above zero and within int range gets through; anything else is
+            // flagged on the field. commit() finishes before the callback reads it.
+            Integer qty = wholeAmount(edtAmount, "Please enter amount");
+            if (qty != null) {
+                pref.edit().putInt("loadAmount", qty).commit();
                 callBack.onTaskComplete(true);
             }
         });
@@ -793,11 +842,12 @@
         edtAmount.setText(amount);
         edtRemarks.setText(remarks);
         click(dialog, R.id.btnSave, v -> {
-            if (!filled(edtAmount, "Enter amount first!")) {
+            // Empty, malformed, zero, fractional or oversized entries are flagged on the field
+            // before the minimum is checked.
+            Integer qty = wholeAmount(edtAmount, "Enter amount first!");
+            if (qty == null) {
                 return;
             }
-            // parseInt takes the raw text, so the amount must be a whole number.
-            int qty = Integer.parseInt(edtAmount.getText().toString());
             // An int is compared with a double minimum: minTopUp 50.0 rejects 30 with "Minimum top
             // up should be PHP 50.0" and accepts 50.
             if (qty < minTopUp) {
@@ -870,9 +920,10 @@
         // A fee of 15 is prefilled as "15.0", and a null fee as "null".
         edtMerchantFee.setText(String.valueOf(merchantFee));
         click(dialog, R.id.btnOk, v -> {
-            if (filled(edtMerchantFee, "Please enter merchant fee")) {
-                // Answers the raw text without a numeric check; the dialog stays open.
-                callBack.onTaskComplete(edtMerchantFee.getText().toString());
+            // A fee of zero is allowed; anything that is not a plain amount is flagged instead.
+            if (amount(edtMerchantFee, "Please enter merchant fee", true) != null) {
+                // Answers the trimmed text, which passed the check; the dialog stays open.
+                callBack.onTaskComplete(edtMerchantFee.getText().toString().trim());
             }
         });
         answer(dialog, R.id.btnCancel, null, false);
